The products repository gives callers no way to tell whether any product lookup is still in flight. This matters for a loading indicator, or for deciding whether stop() is worth calling at all. The repository also keeps every service it ever started until the next request of the same kind. After a lookup has already answered, stop() still reaches for it and stops it again. I want the repository to know which lookups are actually outstanding and to expose that through a public isLoading() method. Services that have answered, or have been stopped, should no longer be held.

Today each lookup method stops the previous service of its kind, asks the factory for a new one, stores it in the matching last* field and starts the request. The caller's callback is wrapped through wrapRepositoryCallback. Nothing ever clears those fields. A by-xid product lookup that answered minutes ago is still referenced by lastProductService. stop() will call stop() on it again, and so will the next by-xid lookup. The field comment admits this: stopping twice calls stop() on the same service again.

Because the fields never go back to null, they cannot answer the one question a screen usually has: is anything still loading? A non-null field today only means that this kind was requested at some point. The repository is the only place that sees both when a service starts and when its callback fires, so it is the natural owner of that state.

The plan is to tie each wrapped callback to the service it belongs to. wrapRepositoryCallback gains a Stoppable parameter, and every lookup passes the service it has just stored. When that service reports onSuccess or onFailure, the wrapper first calls a private forget(service) and then forwards to the caller's callback. forget compares the service by identity against each of the six fields. It nulls only the field that still holds that exact instance. stop() halts all six as before and then sets all six fields to null. isLoading() is simply true when any field is non-null.

The identity comparison is the important detail. Suppose a by-xid lookup for "a" is replaced by one for "b" before "a" answers. The old service S1 is stopped, and lastProductService now holds S2. If S1 still manages to deliver, whether that is possible depends on how each service implements stop() and still has to be checked, then forget(S1) finds S2 in the field and leaves it alone. isLoading() keeps reporting true until S2 answers. Clearing the field unconditionally by kind would wrongly report idle while "b" is still running.

I call forget before forwarding so the state is already correct inside the caller's callback. A screen that checks isLoading() in onSuccess to hide a spinner then sees the finished lookup as done. If the callback immediately starts another lookup of the same kind, the order still works. forget has already nulled the field, so the new request's safeStop finds nothing to stop and the new service is stored normally. If forget ran after forwarding, the identity check would protect the new service anyway, but isLoading() inside the callback would be stale.

A service might also answer synchronously inside its get call, for example from some local shortcut, if any service does that. That case is safe too. The field is assigned before the call starts, so forget finds and clears it at once. The service passed to the wrapper is the field's value at that moment, captured in a final parameter, so later reassignments of the field do not change which service a wrapper forgets.

I considered a plain counter of pending requests instead of per-field clearing. It breaks as soon as a service is stopped, because a stopped service probably never calls back, so the counter would never come down. The six fields already record exactly one current service per kind. Nulling them when a service finishes or is stopped keeps a single source of truth, and safeStop keeps working unchanged.

As for visible behaviour, the order of callbacks and the values passed to RepositoryCallback stay the same. Every lookup still stops its predecessor of the same kind. The difference is that stop() no longer re-stops services that already answered, and a second stop() in a row touches nothing. isLoading() is new and lives on the implementation. Callers that hold the concrete type can use it. Callers that go through the ProductsRepository interface need it declared there, which is a separate step. The field comment, the stop() comment and the safeStop javadoc all describe fields that are never cleared, so they need rewording.

Here are two concrete cases. Call getProductByXid(context, "a", null, cb) and let it succeed. Today lastProductService still holds that service afterwards, and a later stop() calls its stop() again. With the change, the field becomes null before cb.onSuccess runs, isLoading() returns false, and stop() skips that kind. Next, start getProductListBySearchString with "shoes" and then call stop() before it answers. Today the field keeps the stopped service, and the next search stops it a second time. With the change, the field is null right after stop(), so isLoading() is false and the next search starts with nothing to halt.

A test should cover several cases with a fake factory whose services record their stop() calls and let the test fire callbacks by hand. isLoading() should be true after starting a lookup and false after its onSuccess or onFailure. Replacing a pending lookup and then firing the stale service's callback must leave isLoading() true. After stop(), isLoading() must be false, and a second stop() must not call stop() on any service again. A callback that starts a new lookup of the same kind must leave that new service stored and running.

@@ -39,10 +39,10 @@
      */
     @NonNull private ProductsServicesFactory factory;
     /**
-     * Each last* field holds the most recent service for one kind of lookup and is null until that
-     * kind is first requested. It is kept only so the next call of the same kind, or stop(), can
-     * halt it. The fields are replaced but never cleared, so stopping twice calls stop() on the
-     * same service again.
+     * Each last* field holds the service for one kind of lookup that is still running, and is null
+     * when that kind has never been requested, its service has answered, or it has been stopped.
+     * It is kept so the next call of the same kind, or stop(), can halt it, and so isLoading() can
+     * tell whether any lookup is still in flight.
      */
     @Nullable private GetProductListByXidsService lastProductListByXidsService;
     @Nullable private GetProductByXidService lastProductService;
@@ -70,7 +70,7 @@
         // A new service is created for every call and the stopped one is never reused; the field
         // now points at this request for the next safeStop.
         lastProductListByXidsService = factory.createGetProductListByXidsService(context);
-        lastProductListByXidsService.getProductListByXids(xids, productDecorator, wrapRepositoryCallback(callback));
+        lastProductListByXidsService.getProductListByXids(xids, productDecorator, wrapRepositoryCallback(lastProductListByXidsService, callback));
     }
 
     @Override
@@ -82,7 +82,7 @@
     ) {
         safeStop(lastProductService);
         lastProductService = factory.createGetProductByXidService(context);
-        lastProductService.getProductByXid(xid, productDecorator, wrapRepositoryCallback(callback));
+        lastProductService.getProductByXid(xid, productDecorator, wrapRepositoryCallback(lastProductService, callback));
     }
 
     @Override
@@ -94,7 +94,7 @@
     ) {
         safeStop(lastProductListByCategoriesService);
         lastProductListByCategoriesService = factory.createGetProductListByCategoryService(context);
-        lastProductListByCategoriesService.getProductListByCategory(categoryId, productLightDecorator, wrapRepositoryCallback(callback));
+        lastProductListByCategoriesService.getProductListByCategory(categoryId, productLightDecorator, wrapRepositoryCallback(lastProductListByCategoriesService, callback));
     }
 
     @Override
@@ -107,7 +107,7 @@
     ) {
         safeStop(lastProductListByListIdService);
         lastProductListByListIdService = factory.createGetProductListByProductListIdService(context);
-        lastProductListByListIdService.getProductListByProductListId(productListId, productDecorator, productListContainerDecorator, wrapRepositoryCallback(callback));
+        lastProductListByListIdService.getProductListByProductListId(productListId, productDecorator, productListContainerDecorator, wrapRepositoryCallback(lastProductListByListIdService, callback));
     }
 
     @Override
@@ -119,7 +119,7 @@
     ) {
         safeStop(lastProductListBySearchService);
         lastProductListBySearchService = factory.createGetProductListBySearchStringService(context);
-        lastProductListBySearchService.getProductListBySearchString(searchString, productDecorator, wrapRepositoryCallback(callback));
+        lastProductListBySearchService.getProductListBySearchString(searchString, productDecorator, wrapRepositoryCallback(lastProductListBySearchService, callback));
     }
 
     @Override
@@ -130,19 +130,24 @@
     ) {
         safeStop(lastProductPaymentMethodByXidService);
         lastProductPaymentMethodByXidService = factory.createGetProductPaymentMethodByXidService(context);
-        lastProductPaymentMethodByXidService.getProductPaymentMethodByXid(xid, wrapRepositoryCallback(callback));
+        lastProductPaymentMethodByXidService.getProductPaymentMethodByXid(xid, wrapRepositoryCallback(lastProductPaymentMethodByXidService, callback));
     }
 
     @NonNull
-    private <T> ServiceCallback<T> wrapRepositoryCallback(@NonNull final RepositoryCallback<T> callback) {
+    private <T> ServiceCallback<T> wrapRepositoryCallback(
+            @NonNull final Stoppable service,
+            @NonNull final RepositoryCallback<T> callback
+    ) {
         return new ServiceCallback<T>() {
             @Override
             public void onSuccess(T successObject) {
+                forget(service);
                 callback.onSuccess(successObject);
             }
 
             @Override
             public void onFailure(@NonNull ServiceErrorType type, String errorObject) {
+                forget(service);
                 callback.onFailure(RepositoryErrorType.from(type), errorObject);
             }
         };
@@ -150,20 +155,62 @@
 
     @Override
     public void stop() {
-        // Halts all six stored services, and safeStop skips any kind that was never requested.
-        // Nothing is reset afterwards, so a later lookup still stops the old service before it
-        // creates the next one.
+        // Halts all six stored services, and safeStop skips any kind that is not running. The
+        // fields are then cleared, so isLoading() reports false and a second stop() does nothing.
         safeStop(lastProductListByXidsService);
         safeStop(lastProductService);
         safeStop(lastProductListByCategoriesService);
         safeStop(lastProductListByListIdService);
         safeStop(lastProductListBySearchService);
         safeStop(lastProductPaymentMethodByXidService);
+        lastProductListByXidsService = null;
+        lastProductService = null;
+        lastProductListByCategoriesService = null;
+        lastProductListByListIdService = null;
+        lastProductListBySearchService = null;
+        lastProductPaymentMethodByXidService = null;
+    }
+
+    /**
+     * Returns true while any lookup started here has neither answered nor been stopped.
+     */
+    public boolean isLoading() {
+        return lastProductListByXidsService != null
+                || lastProductService != null
+                || lastProductListByCategoriesService != null
+                || lastProductListByListIdService != null
+                || lastProductListBySearchService != null
+                || lastProductPaymentMethodByXidService != null;
+    }
+
+    /**
+     * Drops a service that has answered from its last* field, but only while it is still the one
+     * stored there; a service already replaced by a newer request of its kind leaves it alone.
+     */
+    private void forget(@NonNull Stoppable service) {
+        if (lastProductListByXidsService == service) {
+            lastProductListByXidsService = null;
+        }
+        if (lastProductService == service) {
+            lastProductService = null;
+        }
+        if (lastProductListByCategoriesService == service) {
+            lastProductListByCategoriesService = null;
+        }
+        if (lastProductListByListIdService == service) {
+            lastProductListByListIdService = null;
+        }
+        if (lastProductListBySearchService == service) {
+            lastProductListBySearchService = null;
+        }
+        if (lastProductPaymentMethodByXidService == service) {
+            lastProductPaymentMethodByXidService = null;
+        }
     }
 
     /**
      * This stop accepts null because it is used by every lookup and by stop(), and each last*
-     * field is null before that kind's first request.
+     * field is null until that kind is requested and again once its service answers or is stopped.
      */
     private void safeStop(@Nullable Stoppable service) {
         if (service != null) {
